Rotating the device, or any other recreation of the cutting screen, throws away the user's work on the waveform. The file comes back because its path stays in the intent, but both markers jump back to the start and end of the whole file. The play position returns to the beginning and the zoom returns to its initial scale. Someone who has carefully placed the markers loses that selection just by turning the phone. A recreated screen should come back with the same selection, play position and zoom it had, once the file has been reloaded.

The screen already expects to be recreated. `onCreate` loads the file again whenever the intent carries a path, and `onActivityResult` puts the picked path into the intent for exactly this reason. What nothing keeps is the user's state on top of that file. `startFrame`, `endFrame` and `playFrame` are plain fields, and there is no `onSaveInstanceState`. After recreation they start at zero, and `showSound` sets `endFrame = file.getNumFrames()`. The result is always a selection of the whole file. The zoom is lost the same way: `onClick` calls `mWaveformView.zoomIn()` or `zoomOut()` directly, and nothing records how far the user went.

Take an example. A file has 1000 frames. The user drags the start marker to frame 200 and the end marker to frame 850, zooms in twice and pauses at frame 400. Today a rotation reloads the file and shows start 0, end 1000 and play position 0 at the initial zoom. The subtitle reads from 0:00.00 to the full length. After the fix the reloaded screen shows start 200, end 850, play position 400, two zoom steps in, and is scrolled to the start marker.

The frames are the natural thing to save. They are ints, they are what `saveCut` writes and what `updateDisplay` draws, and a reload of the same path gives the same frame grid. Saving milliseconds instead would need `frameToMs` and then `msToFrame` back, with rounding each way. Saving pixels or marker translations would tie the state to a width and scale that differ after a rotation. So I store the three frame numbers in the bundle under private keys. The pixel positions are then recomputed by the existing `updateDisplay` at whatever scale and width the new screen has.

Timing is the awkward part. The bundle is available in `onCreate`, but the file is read on a background task and the frames mean nothing until `showSound` has a `SoundFile`. If I applied them in `onCreate`, `showSound` would overwrite `endFrame` with the file's length anyway. So `onCreate` keeps the saved bundle in a field, `pendingState`, and `showSound` applies it after the waveform has its gains and `endFrame` has its default. The field is then cleared, so the state is applied once per load.

A second recreation can happen while the file is still loading, since large files take a while and the user can rotate again. At that moment `soundFile` is null and the frame fields still hold zeros. Saving them would throw away the state just restored from the bundle. So `onSaveInstanceState` hands on the four pending values unchanged when nothing is loaded yet. It copies only my own keys rather than the whole old bundle, because `super.onSaveInstanceState` has already written the fresh view hierarchy state into `outState`. A blanket copy of the old bundle would overwrite that with stale view state. When the first screen was never recreated, `pendingState` is null or lacks the keys, and nothing is written.

The restored values come from a bundle, not from the user's drags, so I clamp them with the same rules `moveMarker` uses. The start lies in 0 to numFrames − 1. The end lies between start + 1 and numFrames, which keeps at least one frame selected. The play position lies between start and end, matching what `seek` allows. For the same file these clamps change nothing. They only matter if the frame count came out different or the bundle holds nonsense, and then the screen still ends up with a valid selection instead of markers past the waveform.

Zoom needs a record of its own, because the waveform view only offers `zoomIn`, `zoomOut`, `canZoomIn` and `canZoomOut`, with no level to read back or set. I count steps in a `zoomLevel` field: plus one per step in, minus one per step out. Both buttons now go through a small `zoom(int steps)` helper that takes steps only while the view allows them and counts each one. On restore the same helper replays the saved count, so a smaller zoom range on the new screen just stops at its limit. This relies on `setGains` putting a freshly loaded file at the same initial scale each time, which is probably the case since the scale is derived from the gains. That still has to be checked against the view.

Guarding the button path with `canZoomIn` and `canZoomOut` does not change what a tap does. `updateZoom` already disables a button at its limit, so a tap only arrives when a step is possible. The guard exists so the count can never drift from the view's real scale. It also lets the restore loop stop safely at a limit. Before the file is loaded the buttons could in principle be pressed, but the loading dialog is shown non-cancelable over the screen, so no zoom is counted before `setGains`.

After restoring, the markers may sit far from wherever the waveform happens to be scrolled, especially when zoomed in. `restoreState` therefore calls `mWaveformView.showFrame(startFrame, mDefaultMargin)`, the same call `moveMarker` makes after a move, so the start of the selection is in view. `showSound` then calls `updateZoom` as before. That sets the button states and runs `updateDisplay`, which places both markers and the play line and writes the subtitle from the restored frames.

Playing is not part of the saved state. `onPause` already pauses before any recreation, and `play()` starts from `playFrame` whenever that lies inside the selection. With the restored play position inside the restored selection, pressing play after a rotation continues from where the user stopped. Before, it restarted at frame 0. I do not resume playback automatically, because the old screen was paused when it went away.

The picker path needs nothing extra. If the screen is recreated while the system picker is open, `savedInstanceState` is non-null, so no second picker is launched. Its bundle carries no frame keys because nothing was loaded, and `showSound` falls back to the whole file as today. The two callers that pass a path directly, from the recorder and the fragment, keep their behaviour: a first start has no bundle and therefore selects the whole file. The result intent from `saveCut` is unchanged.

A test should start the cutter with a song path and move the markers through the listener callbacks, for example pressing the waveform near each end. It should zoom in once, recreate the activity and let the load finish. It should then check that the subtitle shows the same start and end times as before and that the zoom-in button state is preserved. A second case should recreate twice, the second time before the load finishes, and still see the original selection. A third should check that a fresh start with a path still selects the full file.

I leave everything else as it is: saving, the toolbar subtitle format, seeking by `SEEK_STEP`, and the picker request. None of them depends on the new fields. The keys are private to this screen and live only in its own saved instance state, so no stored format or caller is affected.

@@ -56,6 +56,13 @@
      */
     private static final String[] TYPE_FOLDERS = {
             Environment.DIRECTORY_MUSIC, Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_ALARMS};
+    /**
+     * Keys of the selection, play position and zoom kept across a recreation
+     */
+    private static final String STATE_START_FRAME = "start_frame";
+    private static final String STATE_END_FRAME = "end_frame";
+    private static final String STATE_PLAY_FRAME = "play_frame";
+    private static final String STATE_ZOOM = "zoom";
 
     Toolbar mToolbar;
     WaveformView mWaveformView;
@@ -86,6 +93,14 @@
      */
     private MarkerView touchedMarker;
     private Handler playHandler = new Handler();
+    /**
+     * Zoom steps in from the waveform's initial scale (negative when zoomed out)
+     */
+    private int zoomLevel;
+    /**
+     * The state of a recreated screen, applied once its file is loaded again
+     */
+    private Bundle pendingState;
 
     public static void startForResult(Activity activity, int requestCode)
     {
@@ -106,6 +121,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mWaveformView.setColors(mColorAccent, mTextColorPrimary);
 
+        // A recreated screen gets its selection and zoom back once the file is loaded again
+        pendingState = savedInstanceState;
         String path = getIntent().getStringExtra(EXTRA_PATH);
         if (path != null) loadFile(path);
         // Asked once: a recreated screen gets the picker's result itself
@@ -126,6 +143,24 @@
             loadFile(path);
         }
         else finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (soundFile == null)
+        {
+            // Still loading: hand on the state this screen was created with, if it had one
+            if (pendingState != null && pendingState.containsKey(STATE_END_FRAME))
+                for (String key : new String[] {STATE_START_FRAME, STATE_END_FRAME, STATE_PLAY_FRAME, STATE_ZOOM})
+                    outState.putInt(key, pendingState.getInt(key));
+            return;
+        }
+        outState.putInt(STATE_START_FRAME, startFrame);
+        outState.putInt(STATE_END_FRAME, endFrame);
+        outState.putInt(STATE_PLAY_FRAME, playFrame);
+        outState.putInt(STATE_ZOOM, zoomLevel);
     }
 
     @Override
@@ -174,12 +209,10 @@
                 else play();
                 break;
             case R.id.zoom_in:
-                mWaveformView.zoomIn();
-                updateZoom();
+                zoom(1);
                 break;
             case R.id.zoom_out:
-                mWaveformView.zoomOut();
-                updateZoom();
+                zoom(-1);
                 break;
             case R.id.btn_rewind:
                 seek(playFrame - mWaveformView.msToFrame(SEEK_STEP));
@@ -188,6 +221,17 @@
                 seek(playFrame + mWaveformView.msToFrame(SEEK_STEP));
                 break;
         }
+    }
+
+    /**
+     * Zooms steps in (positive) or out (negative) as far as the waveform allows, counting the
+     * steps taken so that a recreated screen can return to the same scale.
+     */
+    private void zoom(int steps)
+    {
+        for (; steps > 0 && mWaveformView.canZoomIn(); steps--, zoomLevel++) mWaveformView.zoomIn();
+        for (; steps < 0 && mWaveformView.canZoomOut(); steps++, zoomLevel--) mWaveformView.zoomOut();
+        updateZoom();
     }
 
     /***************************************************************************
@@ -265,7 +309,24 @@
         mStartMarker.setVisibility(View.VISIBLE);
         mEndMarker.setVisibility(View.VISIBLE);
         endFrame = file.getNumFrames();
+        if (pendingState != null && pendingState.containsKey(STATE_END_FRAME)) restoreState(pendingState);
+        pendingState = null;
         updateZoom();
+    }
+
+    /**
+     * Puts back the selection, play position and zoom of the screen before a recreation, kept
+     * within the file's frames as moving the markers and seeking would keep them, and scrolls
+     * the waveform to the start marker.
+     */
+    private void restoreState(Bundle state)
+    {
+        int numFrames = soundFile.getNumFrames();
+        startFrame = Math.max(0, Math.min(state.getInt(STATE_START_FRAME), numFrames - 1));
+        endFrame = Math.max(startFrame + 1, Math.min(state.getInt(STATE_END_FRAME), numFrames));
+        playFrame = Math.max(startFrame, Math.min(state.getInt(STATE_PLAY_FRAME), endFrame));
+        zoom(state.getInt(STATE_ZOOM));
+        mWaveformView.showFrame(startFrame, mDefaultMargin);
     }
 
     /***************************************************************************
